A home row's click handler can only act on whichever store is selected app-wide at the moment of the tap. A row that displays a particular station therefore navigates to, or opens, a different one as soon as the selection differs. Whoever creates the handler should be able to say which store its clicks are for, and both the navigate and the station-name action should honour that. Handlers created as today must keep following the current selection. Each click should also settle on a single store, so that latitude and longitude can never come from two different ones.

The handler is built from a `ContentHolder` and an `int` type and nothing else, so it has no idea which station its row stands for. When a click arrives, both branches go to `CommonUtils.selectedStore`, which the class comment itself calls shared static state. That is fine while the row always presents the selected store. It stops being fine once a row presents some other store, because the tap follows the global selection and not what the user is looking at.

Take a row presenting store B at latitude 51.9 and longitude 4.5, while the selection is store A at 52.1 and 4.3. Today the navigate branch takes both values from `CommonUtils.selectedStore` and calls `openMap` with 52.1 and 4.3, so the user is sent to A. The station-name branch likewise hands A to `S4_2.s`. With B given at construction, `openMap` receives 51.9 and 4.5, and `S4_2.s` receives B. The selection plays no part in either result.

The obvious workaround is for the caller to set `CommonUtils.selectedStore` just before the click is handled. I don't want that, because it turns a tap on one row into an app-wide change of selection, and other screens probably read that field. Another route is a further value of `type`, but the header says any type other than 0 is the station-name action, so a new number would take meaning away from a value that is accepted today. It would also mix up what to do with which store to do it to. A store passed to the constructor keeps those two questions apart.

`HomeAdapter.kt` already constructs `HomeClickListener2`, so the two-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a three-argument one with a null store. Null then means "no store of its own", and the handler falls back to the selection. I document that meaning for the new constructor as well, since a caller may well hold a nullable store, and following the selection is the least surprising outcome there.

The fallback must be looked up at click time, not in the constructor. A handler probably lives as long as its row, and the selection can change many times in between; capturing it early would freeze today's callers on an old store. For the same reason I leave the lookup where the reads happen now, after the Firebase call in each branch. The header says a `StringPair` may be posted to the EventBus before that, and a subscriber running synchronously could conceivably change the selection, so moving the lookup to the top of `onClick` could alter which store wins.

The present lines also read the static field more than once per click. The navigate branch reads it for the latitude and again for the longitude, and the station-name branch reads it for the null check and again for the argument. If the selection moved from A to B between the two navigate reads, the map would get 52.1 with 4.5, a point belonging to neither store. A small private method that picks the store, called once per branch with the result kept in the local `store`, closes that gap and gives the fallback rule a single home. The comment describing one read per coordinate then becomes false and has to be rewritten.

Having no store at all keeps its present outcome. With nothing bound and a null selection, navigation still calls `openMap` with two nulls, and the station-name branch still skips `S4_2.s`. The otherwise unused read of `StationDetailsActivity.showStoreLoader` stays put too: touching that class may have an initialisation effect, and it has nothing to do with this need. The logged events, `HOME_NAVIGATE` and `HOME_STATION_NAME`, are not affected.

Two things sit outside what this class can settle. If rows are recycled, a caller that binds a store has to create the handler when the row is bound to its data, otherwise the old store sticks. And the code behind `S4_2.s` still has to be checked for reading the global selection itself instead of the store it is given. Neither affects existing callers, who bind nothing.

Tests should pin the choice of store. With A selected and B bound, type 0 should call `openMap` with B's coordinates and another type should pass B on. With nothing bound, changing the selection from A to B after construction should make the next click use B. A null third argument should behave the same way, and a null selection with nothing bound should still give `openMap` two nulls.

@@ -1,10 +1,11 @@
 /*
  * A click handler for a ContentHolder row. Type 0 is the navigate action and any other type is the
  * station-name action. Both paths first post a StringPair to the default EventBus when the
- * "is_registration_flow" preference is true. They then log a Firebase event and act on
- * CommonUtils.selectedStore, which is shared static state. Navigation opens the map through the
- * activity, which must be a BaseActivity. The station path passes the activity and store to S4_2.s
- * only when a store is selected.
+ * "is_registration_flow" preference is true. They then log a Firebase event and act on one store.
+ * That is the store given to the constructor or, when none was given, whatever
+ * CommonUtils.selectedStore holds when the click is handled, which is shared static state.
+ * Navigation opens the map through the activity, which must be a BaseActivity. The station path
+ * passes the activity and store to S4_2.s only when there is a store to act on.
  */
 package app.home.holder;
 
@@ -25,12 +26,25 @@
 public final class HomeClickListener2 implements View.OnClickListener {
 
     public final int type;
+    /** Acts on whichever store is selected when the click is handled. */
     public HomeClickListener2(ContentHolder owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Acts on the given store, whichever one is selected when the click is handled. A null store
+     * means the selected one, as with the two-argument constructor.
+     */
+    public HomeClickListener2(ContentHolder owner, int type, StoreWIthDistance boundStore) {
         this.type = type;
         this.holder = owner;
+        this.boundStore = boundStore;
     }
 
     public final ContentHolder holder;
+
+    // Null when the handler follows CommonUtils.selectedStore.
+    private final StoreWIthDistance boundStore;
 
     @Override public final void onClick(View view) {
         StoreWIthDistance store;
@@ -50,11 +64,10 @@
                 }
 
                 FirebaseTracker.logEvent(FirebaseTracker.Companion.getInstance(), FirebaseEvent.HOME_NAVIGATE, null, null, 6);
-                store = CommonUtils.selectedStore;
-                // With no selected store, both coordinates are null and openMap still runs. The
-                // static field is read once for each coordinate.
+                store = targetStore();
+                // With no store to act on, both coordinates are null and openMap still runs. Both
+                // come from the one lookup above, so they belong to the same store.
                 latitude = store != null ? store.getLatitude() : null;
-                store = CommonUtils.selectedStore;
                 longitude = store != null ? store.getLongitude() : null;
                 ((BaseActivity)owner.activity).openMap(latitude, longitude);
                 return;
@@ -66,11 +79,20 @@
                 }
 
                 FirebaseTracker.logEvent(FirebaseTracker.Companion.getInstance(), FirebaseEvent.HOME_STATION_NAME, null, null, 6);
-                if (CommonUtils.selectedStore != null) {
+                store = targetStore();
+                if (store != null) {
                     boolean showStoreLoader = StationDetailsActivity.showStoreLoader;
-                    S4_2.s(owner.activity, CommonUtils.selectedStore);
+                    S4_2.s(owner.activity, store);
                 }
         }
     }
 
+    /**
+     * The store a click acts on: the bound one if there is one, otherwise the current selection.
+     * Call it once per click and keep the result, since the selection can change between two reads.
+     */
+    private StoreWIthDistance targetStore() {
+        return boundStore != null ? boundStore : CommonUtils.selectedStore;
+    }
+
 }
